The waits in this class cannot be used as waits. Each one counts through ten empty passes and never looks at a clock, so it returns almost at once, and its length cannot be chosen or relied on. Code in the package should be able to pause for a length of time it picks, pause until a given moment, and run a step at a steady interval that does not drift when the step itself takes time. A long pause should not keep a processor busy throughout, and interrupting the thread should end it early and be reported. The existing methods must keep working exactly as they do.

The class is named for delay and its methods for busy waiting, yet nothing in it has any relation to time. busyWaitA01 declares a counter, tests it against 10, increments it, and returns once the test fails. The header says the other methods do the same, fifty in all. A caller gets ten empty passes, however long the machine takes over them, which is next to nothing.

The cause is not only that ten is a small number. The loop has no body and its counter is never read afterwards, so the runtime is free to compile the whole thing away once the method is hot. Raising the bound would therefore not give a dependable delay: it would be slow while interpreted, perhaps vanish when compiled, and differ between machines. A wait whose length matters has to take its exit condition from a clock.

So I leave the existing loops alone and add waiting that is measured. The fifty methods are package-private, and other classes in the package probably call some of them by name. Giving those calls a real duration would slow down code that today passes straight through, so the names, signatures and behaviour all stay. The only thing I add in busyWaitA01 is a comment pointing readers to the method that does promise a length.

The core is pauseUntil, which takes a moment on the System.nanoTime clock and returns a boolean. The other two methods are built on it. I prefer a deadline to a remaining duration as the basic form because a deadline survives early wake-ups without any bookkeeping: each turn of the loop simply asks how much is left. System.nanoTime is the right clock since it is not moved by adjustments to the wall time, as System.currentTimeMillis can be.

A pure spin to the deadline would be the closest match to the class's naming, but it would occupy a processor for the whole pause, which is a poor trade for anything beyond a few milliseconds. A plain Thread.sleep has the opposite weakness, since it may wake noticeably late. I combine the two ideas: while more than two milliseconds remain, the thread parks for everything except those two milliseconds, and the last stretch is spun against the clock. The margin is a single named constant, so it can be tuned in one place.

I use LockSupport.parkNanos for the long stretch because it fits the loop well. It may return early, either spuriously or because a permit was left over from an earlier unpark, and the loop then computes the remainder again and parks again. It also returns when the thread is interrupted, and it neither throws nor clears the interrupt status, so there is no checked exception to translate and no flag to restore.

Interruption is looked at before the clock on every turn. A thread that is already interrupted does not wait at all and gets false, even when the deadline has passed. I considered checking the clock first, so that a finished pause would always report true, but that would let a repeated run with a zero interval, or one that is behind schedule, carry on through an interrupt. With this order false always means that an interrupt is pending, and the caller can still see it on the thread.

Take pauseFor(50, TimeUnit.MILLISECONDS). The duration becomes 50,000,000 nanoseconds and the deadline lies that far ahead. The first turn finds just under 50 milliseconds left and parks for just under 48. If the thread wakes with 1.7 milliseconds to go, that is below the margin, so it spins until the remainder reaches zero or less and returns true. Today the nearest thing a caller has is busyWaitA01(), where the counter runs from 0 through 9, the test is evaluated eleven times, and control comes back with no value and no link to 50 milliseconds.

The steady interval needs its own method, pauseSeries, because the obvious way of writing it drifts. With three steps, a period of 100 milliseconds and a step that takes 30, pausing for the full period after each step starts them at about 100, 230 and 360 milliseconds. The series moves one deadline forward by the period each time, so the steps start at about 100, 200 and 300. Under the present lines the same caller can only chain calls to the counting methods, and three of those amount to thirty empty passes.

A step that overruns its period leaves the next deadline already in the past. In that case the pause returns at once and the series catches up rather than skipping a step. That keeps the number of steps equal to what was asked for, which seems the less surprising choice, and the comment on the method says so. The return value is the number of steps that ran, so an interrupted caller knows how far it got. A count of zero or below runs nothing and returns 0.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates instead of overflowing, so an enormous duration becomes Long.MAX_VALUE. Adding that to the clock may wrap around, but subtracting the clock again gives the right remainder, which is why the loop compares a difference with zero and never compares two clock readings directly. Durations below zero are clamped to zero first; otherwise one close to Long.MIN_VALUE could wrap into a very long wait. A null unit or step fails with the ordinary NullPointerException, the step only once it is first due.

The class stays free of instance state. The new constant is static and final, and deadlines live in local variables, so one shared instance still behaves like many separate ones, and threads pausing on it do not affect each other. The header comment, however, becomes false in several places: it counts only the fifty methods, says the class has no fields, says nothing yields a value, and says the methods call nothing. I rewrite it to describe the two groups separately, and extend the class comment to say which group to reach for.

I keep the new methods package-private like the rest. Nothing suggests that code elsewhere needs them, and widening access later is easy while narrowing it is not. One point still has to be checked by whoever adopts them: pausing blocks the calling thread, so a thread that draws or handles input is the wrong place for a long pause. I note that in the class comment instead of trying to detect it.

Tests should pin lower bounds and results, not exact lengths, since a loaded machine can always be late. pauseFor with 20 milliseconds should return true with at least that much elapsed on System.nanoTime; zero and negative durations, Long.MIN_VALUE included, should return true promptly. A thread interrupted beforehand should get false with its interrupt status still set. For the series, a count of 3 should run the step three times and return 3, a step that interrupts its own thread on the second run should give 2, and the third step should start no earlier than three periods after the call.

@@ -1,20 +1,38 @@
 /*
- * Fifty package-private methods that each run an empty ten-pass counting loop and then return.
- * None of them produces a value or changes any state. The class has no fields and the methods call
- * nothing, so no data passes between them and they can be called in any order, on any instance,
- * from any thread. Code outside this package cannot call them, since none has an access modifier.
+ * Two groups of package-private methods. The fifty busyWait methods each run an empty ten-pass
+ * counting loop and then return; they produce no value, change no state and call nothing. The pause
+ * methods wait against System.nanoTime, for a length of time or until a moment that the caller
+ * picks, and report whether an interrupt cut the wait short.
+ * The class has no instance fields, so no data passes between calls and the methods can be called
+ * in any order, on any instance, from any thread. Code outside this package cannot call them, since
+ * none has an access modifier.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Instances carry no state, so callers sharing one instance see the same behaviour as callers that
  * each create their own.
+ *
+ * <p>Use {@link #pauseFor}, {@link #pauseUntil} or {@link #pauseSeries} where the length of the wait
+ * matters. The busyWait methods promise no length at all. A pause blocks the calling thread, so a
+ * long one does not belong on a thread that draws or handles input.
  */
 public class DelayLoopA {
+    /**
+     * The last stretch of every pause, in nanoseconds, that is spun against the clock. Anything
+     * before it is spent parked, which frees the processor but may wake the thread a little late;
+     * the margin is there to absorb that lateness.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
     void busyWaitA01() {
         // The semicolon is the whole loop body, so a pass only tests i against 10 and increments
         // it: i runs 0 through 9, the test is evaluated 11 times and fails at i equal to 10, and
-        // the method returns.
+        // the method returns. No clock is read, so the call promises no length of time; pauseFor
+        // is the method that does.
         for(int i=0; i<10; i++);
     }
     void busyWaitA02() {
@@ -168,4 +186,69 @@
         // there is no null, empty or out-of-range input to handle.
         for(int i=0; i<10; i++);
     }
+
+    /**
+     * Waits for the given length of time. Zero or a negative duration does not wait.
+     *
+     * @param duration how long to wait, counted in unit
+     * @param unit the unit of duration
+     * @return true if the whole time passed, false if the thread was interrupted; the interrupt
+     *         status stays set
+     */
+    boolean pauseFor(long duration, TimeUnit unit) {
+        // Clamped at zero, because a value near Long.MIN_VALUE would wrap into a long wait.
+        long nanos = Math.max(0L, unit.toNanos(duration));
+        return pauseUntil(System.nanoTime() + nanos);
+    }
+
+    /**
+     * Waits until System.nanoTime reaches the given value. A moment already past does not wait.
+     * A thread that is interrupted before the call does not wait either and gets false.
+     *
+     * @param deadline the moment to wait for, on the System.nanoTime clock
+     * @return true if the moment was reached, false if the thread was interrupted; the interrupt
+     *         status stays set
+     */
+    boolean pauseUntil(long deadline) {
+        while(!Thread.currentThread().isInterrupted()) {
+            // nanoTime values may wrap around, so only their difference is compared.
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                return true;
+            }
+            if(remaining > SPIN_NANOS) {
+                // This may return early for no reason; the next pass then parks for the rest.
+                LockSupport.parkNanos(this, remaining - SPIN_NANOS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a step at a steady interval, the first time one period after the call. The moments are
+     * counted from the call and not from the end of the previous step, so the time a step takes
+     * does not add up. After a step that overruns its period the next ones follow without a pause
+     * until the series has caught up; none is skipped.
+     *
+     * @param count how often to run the step; zero or less runs nothing
+     * @param period the interval, counted in unit; zero or less means no pause between steps
+     * @param unit the unit of period
+     * @param step what to run after each pause, on the calling thread
+     * @return how many steps ran, which is below a positive count only if the thread was
+     *         interrupted
+     */
+    int pauseSeries(int count, long period, TimeUnit unit, Runnable step) {
+        long periodNanos = Math.max(0L, unit.toNanos(period));
+        long deadline = System.nanoTime();
+        int done = 0;
+        while(done < count) {
+            deadline += periodNanos;
+            if(!pauseUntil(deadline)) {
+                break;
+            }
+            step.run();
+            done++;
+        }
+        return done;
+    }
 }
